The phone binding screen treats its two buttons inconsistently. The code button sends whatever is in the phone field, even an empty one, to the code sender. The bind button accepts any eleven characters, letters included. The bind button also stays clickable while the fields are clearly incomplete and while a bind request is still pending. The wanted behaviour is one phone rule for both buttons: eleven digits after trimming. The bind button should be enabled only when that rule holds, a code is entered and no bind request is outstanding. It should update live as the user types.

Right now the screen has two entry points that read the phone field, and they disagree. The code branch of onClick passes phoneET's trimmed text straight to fetchAuthCode with AUTH_TYPE_BIND_PHONE and checks nothing. handleOkBtn rejects the number only when the trimmed length is not 11, and the comment above that check admits that any 11 characters pass. So a user can ask for a code to be sent to an empty or half-typed number, and can press bind with something like "1380013800a".

The second weakness is that the bind button is always enabled. The only feedback about incomplete input comes after pressing it, as a toast. Nothing keeps the button from being pressed again after handleOkBtn has sent the request. The waiting dialog probably covers most of that window, but the activity itself tracks no "request in flight" state at all.

The behaviour I want has one definition of a valid phone number shared by both buttons. The bind button's enabled state should follow from the field contents and from whether a bind is pending. It should be recomputed on every keystroke, not discovered on click.

For the phone rule I am staying close to what the code already says. The length stays 11, and the characters must all be digits, tested with TextUtils.isDigitsOnly. TextUtils is already imported and already used for the code field. I am deliberately not adding rules about a leading digit or number prefixes. Nothing in this screen states such rules, and the server is the authority on which numbers it accepts. The helper checks length first, because isDigitsOnly of an empty string is true and must not count as valid.

For the live state I am putting one TextWatcher on both EditTexts. Its afterTextChanged calls a single method that reads both fields and sets the bind button's enabled flag. An alternative is to leave the button enabled and keep relying on the toasts in handleOkBtn. That keeps the current surprise of pressing a button only to be told the input is wrong. Another alternative is to disable the button permanently after the first press. That would strand the user after a server error such as a wrong code, because the failure branches of onBack do not finish the activity.

For in-flight tracking I am adding a boolean that is set before bindPhone is called and cleared at the top of uiCallBack's onBack, right after the dialog is dismissed. I set it before the call rather than after it, in case BindPhoneDataMgr ever delivers its reply synchronously. That way the flag can never end up stuck at true after a reply. The enabled computation requires the flag to be false, so typing during the request cannot re-enable the button. Clearing the flag and recomputing at the start of onBack covers every branch: server success, a non-200 code with its responseMsg, network error 110 and the generic failure. On success the button briefly becomes enabled again just before finish(), which is harmless.

The bind button is looked up as a plain View rather than cast to Button. The current code only calls setOnClickListener on it through findViewById, so I do not know its widget class for certain. setEnabled is available on View, so no cast is needed. The code button keeps its existing Button cast and its handling by FetchAuthCodeUtil. I am not touching its enabled state at all, because that helper probably runs its own countdown on it and would fight any state set here.

Order inside onCreate matters. The watcher calls into the state method, and that method uses bindBtn and both EditTexts. So I attach the watchers only after the button has been found and after FetchAuthCodeUtil has been constructed, and then call the state method once to set the initial state. With empty fields that makes the button start disabled. After recreation, EditText restores its text after onCreate, and that restore probably goes through setText, which fires the watchers again, so the restored state should be right without saving anything extra. The early finish() path for a null user returns before any of this, so no watcher is attached and bindBtn stays null. Nothing calls the state method on that path: uiCallBack is only reached through bindPhoneMgr, which is only created in handleOkBtn.

handleOkBtn keeps its toasts. They are now mostly unreachable, because the button is disabled whenever they would fire. They remain as a defensive fallback in case the button is ever triggered programmatically. I am also adding an early return when a bind is already pending, for the same reason. The length-only comment becomes false, so I am replacing it with one that describes the digit rule. The comment about keeping bindPhone so the callback stores exactly the number that was sent stays, because that still holds.

On the code button, an invalid number now produces the same jolo_input_phone toast as the bind path, and fetchAuthCode is not called. FetchAuthCodeUtil may already check the number internally. If it does, its check still runs for valid input, and the only difference is that both buttons now reject bad input the same way and with the same message. That still has to be checked against the helper so that the user never sees two different toasts for one press. The trimmed number is computed once and passed on, so for valid input the value reaching fetchAuthCode is identical to today's.

Two examples make the difference concrete. Take the phone field "1380013800a" with code "1234". Today the bind press passes the length check, sends bindPhone("1234", "1380013800a") and shows the waiting dialog. With the change the button is disabled as soon as the "a" is typed, and a forced press stops at the toast. Take "13800138000" with code "1234". Both versions send the same request, but with the change the button turns disabled until the reply comes back. On a non-200 reply it becomes enabled again with the fields unchanged, and the server message is still shown.

The code button with an empty phone field is the other case. Today it calls fetchAuthCode with an empty string. With the change it shows jolo_input_phone and sends nothing.

Edge cases I have considered: surrounding whitespace is still trimmed, so " 13800138000 " is valid for both buttons, as it was for bind before. Inner spaces such as "138 0013 8000" are rejected, as their length already exceeded 11. A code of only spaces keeps the button disabled, matching the existing isEmpty check on the trimmed text. If the activity is destroyed while a request is pending, the callback may still arrive and set enabled on a dead view, which does nothing harmful.

A test should pin down several things. The bind button starts disabled. It stays disabled with a valid number and no code. It becomes enabled with 11 digits and a non-blank code. It becomes disabled again for 10 or 12 digits or a letter. It stays disabled between the press and the reply, and it is re-enabled after a failure reply. The code button must not call fetchAuthCode for an empty or non-digit number.

@@ -7,7 +7,9 @@
 package com.pelterel.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
 	private UserBean user;
 	private String bindPhone;
 	private FetchAuthCodeUtil fetchAuthCodeUtil;
+	private View bindBtn;
+	// True from sending the bind request until its reply arrives, so typing cannot re-enable the
+	// bind button in between.
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,18 @@
 		TextView userNameTV = (TextView) findViewById(R.id.username_tv);
 		userNameTV.setText("用户名：" + user.userName);
 
-		findViewById(R.id.bindphone_btn).setOnClickListener(this);
+		bindBtn = findViewById(R.id.bindphone_btn);
+		bindBtn.setOnClickListener(this);
 		Button fetchCodeBtn = (Button) findViewById(R.id.fetch_code_btn);
 		fetchCodeBtn.setOnClickListener(this);
 		// Created only after both views exist, because it is given the code button and the code
 		// field.
 		fetchAuthCodeUtil = new FetchAuthCodeUtil(this, fetchCodeBtn, authCodeET);
+		// Attached last, since the watcher uses bindBtn and both fields. Text restored after
+		// recreation goes through the watcher again.
+		phoneET.addTextChangedListener(inputWatcher);
+		authCodeET.addTextChangedListener(inputWatcher);
+		updateBindBtnState();
 	}
 
 	@Override
@@ -76,16 +88,25 @@
 		if (R.id.bindphone_btn == viewId) {
 			handleOkBtn();
 		} else if (R.id.fetch_code_btn == viewId) {
-			fetchAuthCodeUtil.fetchAuthCode(JoloAccountConstants.AUTH_TYPE_BIND_PHONE,
-					phoneET.getText().toString().trim());
+			String phone = phoneET.getText().toString().trim();
+			// Same rule as the bind button, so no code is requested for a number that could
+			// never be bound.
+			if (!isValidPhone(phone)) {
+				ToastUtils.showToast(R.string.jolo_input_phone);
+				return;
+			}
+			fetchAuthCodeUtil.fetchAuthCode(JoloAccountConstants.AUTH_TYPE_BIND_PHONE, phone);
 		}
 	}
 
 	private void handleOkBtn() {
+		// The button is disabled while a request runs; this also stops any other trigger.
+		if (binding) {
+			return;
+		}
 		String phone = phoneET.getText().toString().trim();
-		// Only the length is checked: any 11 trimmed characters pass, while 10 or 12 show the
-		// prompt.
-		if (phone.length() != 11) {
+		// The button is normally disabled for invalid input; the prompts stay as a fallback.
+		if (!isValidPhone(phone)) {
 			ToastUtils.showToast(R.string.jolo_input_phone);
 			return;
 		}
@@ -101,15 +122,54 @@
 		// Kept so the callback stores exactly the number that was sent, even if the field is
 		// edited while the request runs.
 		bindPhone = phone;
+		// Set before sending, so a reply delivered at once still clears it.
+		binding = true;
+		updateBindBtnState();
 		bindPhoneMgr.bindPhone(authCode, phone);
 		CustomWaitingDialog.showWaitDlg(this);
 	}
 
+	/**
+	 * 手机号：去掉首尾空格后为11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		// Length first: isDigitsOnly is true for an empty string.
+		return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * 只有手机号有效、验证码不为空且没有正在进行的绑定请求时，绑定按钮才可点击
+	 */
+	private void updateBindBtnState() {
+		String phone = phoneET.getText().toString().trim();
+		String authCode = authCodeET.getText().toString().trim();
+		bindBtn.setEnabled(!binding && isValidPhone(phone) && !TextUtils.isEmpty(authCode));
+	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindBtnState();
+		}
+	};
+
 	private DataManagerCallBack uiCallBack = new DataManagerCallBack() {
 
 		@Override
 		public void onBack(int reciverId, int respose, int progress, Object responseData) {
 			CustomWaitingDialog.dismissWaitDlg();
+			// Any reply ends the request; the fields decide the bind button again.
+			binding = false;
+			updateBindBtnState();
 			// 100 with an AbstractNetData payload means the server answered: 200 inside it is
 			// success, and other codes show the server message. 110 is a network error.
 			if (100 == reciverId && responseData instanceof AbstractNetData) {
